The invoice PDF prints every row total without its sign, while the grand total adds the signed values. When an invoice mixes lines that add to the bill with lines that reduce it, the printed rows do not add up to the printed total, and nothing tells the reader which lines were subtracted. Make the reducing lines recognisable in the item table. Above the total bar, show how much was added up and how much was taken off, so the arithmetic can be followed on paper. Invoices whose lines all point the same way should look exactly as they do now.

The problem sits between two pieces of code that treat the sign differently. The item loop multiplies `amount` by `unitPrice`, truncates the product with `toLong()` and passes it on with its sign, but the row builder then prints `abs(totalPrice).formatLong()`. The grand total is built separately from the signed products with `reduce`, and only that sum loses its sign when it is displayed. So the sign influences the total, yet it never appears on the page.

The comment in the loop makes this harder to notice. It says that the row total keeps the sign and that a unit price of -5000 with amount 2 shows -10000. The value handed to the row builder is indeed -10000, but the cell shows 10000. I have to correct that comment in any case, because whoever relies on it will believe the table already marks such lines.

A concrete invoice shows the effect. Take one line of 2 at 5000 and one line of 1 at -3000. Leaving digit grouping aside, the present rows show totals of 10000 and 3000, and the bar shows 7000. A buyer who adds up the column gets 13000 and has no hint that the second line was subtracted. With the new behaviour the second row shows (3000), two lines above the bar show 10000 and (3000), and the bar still shows 7000.

The obvious fix is to drop the `abs` in the total cell and print the raw sign. I reject it because a negative product does not by itself mean a deduction. The existing display code already expects a negative grand total, since its comment describes -7000 being shown as 7000. If every line of an invoice is negative, a raw sign would put a minus on every row above a bar without one, and invoices that read well today would change.

What matters to the reader is whether a line works against the printed total. I therefore define a deducted line as one whose exact product has the opposite sign to the net sum. For a positive net the negative lines are deducted, and for a negative net the positive ones are. An invoice with the single line 2 at -5000 has a net of -10000 and no deducted lines, so its row and its bar both show 10000, as they do now.

A net of zero needs a rule of its own, because no sign is opposite to zero. I treat the negative lines as deducted in that case. One line of 1 at 3000 and one of 1 at -3000 then show 3000 and (3000), the two lines above the bar repeat these figures, and the bar shows 0. A line whose product is exactly zero has signum 0 and can never match the deducted sign, so free items stay unmarked.

For the mark itself I prefer parentheses to a leading minus. The document mixes right-to-left text with numbers, and a leading minus is a neutral character that can end up on the other side of the digits when the paragraph runs right to left. Adding a directional mark would fix its position but could also change the paragraph direction, and with it the alignment of that one cell. Parentheses enclose the number in either direction and are a usual accounting notation for a deducted amount.

Each row has to know the sign of the net sum before it is drawn, so the sum can no longer wait until the total bar is built. I move the calculation ahead of the loop into a small `InvoiceTotals` class that receives the exact products. The class answers whether a product is deducted and holds the figures for the bar and the breakdown. This also leaves one definition of a line's product, `exactTotal()`, where the loop and the grand total each write out the multiplication today.

Rounding needs care, since products can have fractions and every printed figure is truncated. Suppose one line is worth exactly 500 and another -100.5. The net is 399.5 and the bar shows 399. If I truncated the two breakdown figures independently, they would read 500 and 100, and the reader would be one unit off again. I truncate the gross figure and derive the deduction as `gross - payable`, which gives 500, 101 and 399.

The price of that choice is that the deduction line can differ by a unit from the row it comes from, which shows (100) in this example. I accept this because row totals and the grand total can already disagree through truncation: two rows of 0.5 at 3 each show 1 while the bar shows 3. The breakdown is there to explain the bar, so those three figures are the ones that must agree. The deduction cannot turn negative either, because the gross is never smaller than the absolute net before truncation.

The breakdown only appears when at least one line is deducted. Printing it always would add two lines to every ordinary invoice merely to repeat the total and a zero. When it does appear, it is added just before `bottomTable`, so it sits directly above the bar. Its rows use the bar's weight sum of 13, with the amount in the first cell and the label beside it, and both amounts carry the same small currency suffix as the bar.

An empty list of lines keeps its present outcome. `reduce` throws on an empty list today, and I keep `reduce` for the net sum, so the failure is the same and merely happens before the table is filled. Whether an invoice without lines should be printable is a separate question that I do not want to answer here.

The two bill fragments that launch this activity do not have to change. The breakdown comes entirely from the lines the activity already reads, and no new Intent extra is involved. The row builder is private to the file, so its additional parameter affects only the one call in the loop. The quantity and unit price cells keep showing absolute values, because the mark on the row total is enough to identify the line.

A test should concentrate on the totals, which need no views. Lines of 10000 and -3000 should give a gross of 10000, a deduction of 3000 and a payable of 7000, and the same lines with both signs flipped should give the same three figures. All-positive and all-negative lists should report no deductions, a zero net should mark the negative line, and 500 with -100.5 should give 500, 101 and 399. The layout of the two new rows still has to be checked by eye on a generated PDF.

@@ -3,7 +3,8 @@
  * decides what happens after the PDF is saved or shared. onCreate starts populateReport from the
  * PDFCreatorActivity base, and this class supplies the overrides bodyViews, createReportHeader and
  * createPageFooter. The body is a header strip of seller, buyer and date, then a five-column item
- * table, filler rows, a total bar, and optional balance and card lines. The bodyViews block also
+ * table, filler rows, a breakdown when some lines are deducted from the total, a total bar, and
+ * optional balance and card lines. The bodyViews block also
  * sets isOnboarding and relabels the buttons, so onPdfSaved and onPdfShared depend on it having
  * run. The top-level extensions below are chainable setters on PdfView wrappers that return the
  * receiver, so each view can be built in one expression.
@@ -266,16 +267,19 @@
             val invoiceTable = PdfTable(applicationContext, header)
                 .also { it.setColumnWidths(invoiceTableHeaderRow.toIntArray()) }
 
+            // The totals are worked out before the rows, because each row has to know whether its
+            // line is deducted. InvoiceTotals requires at least one line.
+            val totals = InvoiceTotals(lines.map { it.exactTotal() })
+
             lines.forEachIndexed { index, it ->
                 Objects.toString(it)
-                // The amount and unit price columns show absolute values, but the row total
-                // keeps the sign. For example, unit price -5000 with amount 2 shows 2, 5000 and
-                // -10000.
+                // All three number columns show absolute values, and the total of a line that is
+                // deducted from the grand total is put in parentheses. For example, amount 1 at
+                // unit price -3000 shows 1, 3000 and (3000) next to a line of 2 at 5000.
                 val amount = it.amount.abs()
                 // The row total is the exact BigDecimal product, truncated toward zero by toLong.
                 // Amount 1.5 at unit price 333 gives 499.5, which shows as 499.
-                val totalAmount =
-                    it.amount.multiply(it.unitPrice.toBigDecimal()).toLong()
+                val exactTotal = it.exactTotal()
                 val tableRow = PdfRow(applicationContext)
                     .createInvoiceRowFromList(
                         application,
@@ -283,9 +287,9 @@
                         it.product.product.name,
                         amount,
                         it.unitPrice,
-                        totalAmount,
-                        it.product.product.unit
-
+                        exactTotal.toLong(),
+                        it.product.product.unit,
+                        totals.isDeducted(exactTotal)
                     )
                 // A divider follows each item row, so the table also ends with a divider after the
                 // last item.
@@ -320,13 +324,6 @@
                     .setMargin(0, 10, 0, 0)
                     .setWeightSum(13f)
                     .setWidth(MATCH_PARENT)
-
-            // The grand total sums the exact products and truncates once, so it can differ from
-            // the sum of the row totals. Two rows of 0.5 × 3 each show 1, but the total shows 3.
-            // Signs are kept while summing, so 2 × 5000 plus 1 × -3000 gives 7000. reduce throws
-            // on an empty list, so at least one line is required here.
-            val totalAmount =
-                lines.map { it.amount.multiply(it.unitPrice.toBigDecimal()) }.reduce { acc, bigDecimal -> acc.plus(bigDecimal) }.toLong()
 
             // The rounded drawable is set before setBackgroundTintColor, because that setter tints
             // view.background and needs it to be non-null.
@@ -344,9 +341,9 @@
                 )
                 .setBackgroundTintColor(applicationContext, R.color.primary_500)
                 .also {
-                    // The sign is dropped for display: a total of -7000 shows as 7000, followed by
-                    // the scaled currency suffix.
-                    it.setText(Math.abs(totalAmount).formatLong().appendScaledRial())
+                    // payable has no sign: a net sum of -7000 shows as 7000, followed by the
+                    // scaled currency suffix.
+                    it.setText(totals.payable.formatLong().appendScaledRial())
                     it.setTypeface(boldTypeface)
                 }
                 .addTo(bottomTable)
@@ -445,8 +442,17 @@
                 null
             }
 
-            // The order of addChild calls is the order in the body: total bar, then balance line,
-            // then card line.
+            // The order of addChild calls is the order in the body: breakdown, total bar, then
+            // balance line, then card line. The breakdown is left out when no line is deducted,
+            // because it would only repeat the total.
+            if (totals.hasDeductions) {
+                container.addChild(
+                    createBreakdownRow(applicationContext, "جمع اقلام", totals.gross.formatLong())
+                )
+                container.addChild(
+                    createBreakdownRow(applicationContext, "کسورات", totals.deducted.formatDeduction())
+                )
+            }
             container.addChild(bottomTable)
             if (shouldContainBalance) {
                 container.addChild(tvMarker)
@@ -788,9 +794,93 @@
 }
 
 /**
+ * The figures printed under the item table, computed from the exact signed product of each line.
+ * A line is deducted when its product has the opposite sign to the net sum, so an invoice whose
+ * lines are all negative has no deductions. When the net sum is zero, the negative lines count as
+ * deducted. reduce throws on an empty list, so at least one line is required.
+ */
+private class InvoiceTotals(lineTotals: List<BigDecimal>) {
+
+    private val net: BigDecimal = lineTotals.reduce { acc, bigDecimal -> acc.plus(bigDecimal) }
+    private val deductedSign: Int = if (net.signum() < 0) 1 else -1
+
+    /**
+     * The grand total without its sign. The exact products are summed and truncated once, so it
+     * can differ from the sum of the row totals. Two rows of 0.5 × 3 each show 1, but the total
+     * shows 3.
+     */
+    val payable: Long = net.abs().toLong()
+
+    val hasDeductions: Boolean = lineTotals.any { isDeducted(it) }
+
+    val gross: Long = lineTotals.filterNot { isDeducted(it) }
+        .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.plus(bigDecimal) }
+        .abs()
+        .toLong()
+
+    /**
+     * Taken as a difference instead of being truncated on its own, so that gross minus deducted
+     * always equals payable on paper. Products 500 and -100.5 give 500, 101 and 399.
+     */
+    val deducted: Long = gross - payable
+
+    fun isDeducted(lineTotal: BigDecimal): Boolean = lineTotal.signum() == deductedSign
+}
+
+/**
+ * The signed product of quantity and unit price, before any truncation.
+ */
+private fun ProductWithRecord.exactTotal(): BigDecimal =
+    amount.multiply(unitPrice.toBigDecimal())
+
+/**
+ * Deducted amounts are put in parentheses, which enclose the number in left-to-right and
+ * right-to-left paragraphs alike, while a leading minus could end up on the other side.
+ */
+private fun Long.formatDeduction(): String = "(${formatLong()})"
+
+/**
+ * One line of the breakdown above the total bar. The weights split the row like the bar, so the
+ * amount stands above the grand total and the label is next to it.
+ */
+private fun createBreakdownRow(context: Context, label: String, amount: String): PdfRowLayout {
+    val row = PdfRowLayout(context)
+        .setHeight(WRAP_CONTENT)
+        .setMargin(0, 4, 0, 0)
+        .setWeightSum(13f)
+        .setWidth(MATCH_PARENT)
+
+    PdfText(context, PdfTextSize.SIZE12)
+        .setWidth(0)
+        .setHeight(WRAP_CONTENT)
+        .setWeight(4f)
+        .setGravity(Gravity.CENTER)
+        .setTColor(context, R.color.neutral_700)
+        .also {
+            it.setText(amount.appendScaledRial())
+            it.setTypeface(InvoiceCreatorActivity.boldTypeface)
+        }
+        .addTo(row)
+
+    PdfText(context, PdfTextSize.SIZE12)
+        .setWidth(0)
+        .setHeight(WRAP_CONTENT)
+        .setWeight(9f)
+        .setGravity(Gravity.CENTER)
+        .setTColor(context, R.color.neutral_700)
+        .also {
+            it.setText(label)
+            it.setTypeface(InvoiceCreatorActivity.regularTypeface)
+        }
+        .addTo(row)
+
+    return row
+}
+
+/**
  * Adds five cells in the same order as the invoice header: total, unit price, quantity with unit,
  * name, and row number. Prices are shown without their sign, and the quantity arrives already made
- * absolute by the caller.
+ * absolute by the caller. The total of a deducted line is put in parentheses.
  */
 private fun PdfRow.createInvoiceRowFromList(
     application: Application,
@@ -799,7 +889,8 @@
     amount: BigDecimal,
     unitPrice: Long,
     totalPrice: Long,
-    unit: String
+    unit: String,
+    isDeducted: Boolean
 ): PdfRow {
     PdfText(application, PdfTextSize.SIZE12).apply {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -808,7 +899,8 @@
         setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         view.setTextColor(ContextCompat.getColor(application, R.color.neutral_700))
-        setText(abs(totalPrice).formatLong())
+        val total = abs(totalPrice)
+        setText(if (isDeducted) total.formatDeduction() else total.formatLong())
         setTypeface(InvoiceCreatorActivity.boldTypeface)
         addToRow(this@createInvoiceRowFromList)
     }
